The share, copy and comments actions in the main screen's toolbar stay visible and usable while the navigation drawer is open. In that state the drawer covers the post those actions would act on, so a user can share or copy a link to something they cannot see. The drawer toggle already rebuilds the options menu each time the drawer settles open or closed, but the rebuilt menu ignores the drawer. The post actions should be hidden and ignored while the drawer is open, and should come back unchanged once it closes.

The base activity builds the options menu in onCreateOptionsMenu by inflating the main menu and then calling setupActionMenu. That method looks up the share, copy and comments items and asks getDisplayingPost for the current post. With no post, all three are hidden. With a post, share is shown, copy follows SunClipboardManager.canUseClipboard, and comments are shown only when commentsCount is positive. Nothing in that decision looks at the drawer.

The anonymous ActionBarDrawerToggle built in createDrawerToggle overrides onDrawerOpened and onDrawerClosed and requests an options-menu rebuild from both. Its comment says this is "so setupActionMenu reapplies item visibility". The rebuild does happen, but since setupActionMenu has no drawer-dependent input, it produces exactly the same menu whether the drawer is open or closed. The invalidation plumbing is there and the logic it was meant to drive is missing. That is the defect.

It matters because of what the actions do. doActionShare and doActionCopy build a link from the postId of getDisplayingPost and send it out or put it on the clipboard. doActionSwitchComments opens the comments screen for that post. While the drawer is open the content is covered and the user is choosing a section, so tapping share there acts on a post the user cannot see. The usual drawer convention is to hide context actions while the drawer is open, and the existing invalidation shows that this was the intent.

Take an example. A post with commentsCount 5, on a device where the clipboard can be used, with the drawer fully open. Today setupActionMenu shows share, copy and comments. With the fix it hides all three. When the drawer closes, onDrawerClosed asks for a rebuild, and setupActionMenu shows share, copy and comments again, the same as today. With no displayed post, all three are hidden whether or not the drawer is open, also the same as today.

The core of the fix is a single question: is the start drawer open right now. onKeyDown already asks this inline with drawerLayout.isDrawerOpen(GravityCompat.START). I will move that into a small protected helper so that onKeyDown, setupActionMenu and the menu dispatch all read the drawer state the same way. Using START in one place keeps the three call sites from drifting, for example if the drawer gravity ever changes.

The helper returns false when drawerLayout is still null. The class header says subclasses must assign the drawer fields in onCreate. But menu creation is driven by the framework, and setupCustomToolbar calls setSupportActionBar, which probably schedules a menu rebuild. If a subclass calls setupCustomToolbar before it assigns drawerLayout, and that rebuild happens to run first, a direct dereference would crash. Treating "no drawer yet" as "drawer closed" gives exactly today's menu in that window. In onKeyDown the open and close calls still dereference drawerLayout directly, so its behaviour and the field comment stay accurate.

In setupActionMenu the change is small. The post-null branch becomes "post is null or the drawer is open", and it hides all three items. The other branch keeps its share, clipboard and commentsCount rules untouched. I prefer this to removing the items from the menu or returning false from onCreateOptionsMenu. Returning false would also hide anything a subclass might add to the menu. Removing items would break the findItem lookups on later rebuilds, since those results are used without null checks.

Hiding the items is not quite enough. Menu items can still reach onOptionsItemSelected through keyboard shortcuts, and a menu popup opened just before the drawer settled may still be on screen. So processMenuItemSelected also checks the drawer. While it is open, the three post-action ids are still reported as handled, returning true, but the doAction method is not called. They must keep returning true. If they returned false, onOptionsItemSelected would pass them to super.onOptionsItemSelected, which is pointless for these ids. It would also break the contract in that method's comment: true for the three post actions, false for anything else. Unknown ids still return false.

I considered putting the guard inside doActionShare, doActionCopy and doActionSwitchComments themselves. I rejected that. They are protected, and a subclass may call them from its own controls, perhaps a tablet layout where the post sits beside the list. Refusing there would change what those subclasses get. The guard belongs at the menu boundary, which is the only path that hiding the items affects.

I also considered hiding the actions as soon as the drawer starts sliding, through onDrawerStateChanged or onDrawerSlide. I decided against it. The existing callbacks fire only when the drawer settles. A partly open drawer still shows most of the content, and rebuilding the menu on every slide step would be wasteful. isDrawerOpen reports the settled state, which matches when the rebuild is requested.

The hardware menu key path also works. onKeyDown opens or closes the drawer. The listener's onDrawerOpened or onDrawerClosed then requests the rebuild, and setupActionMenu reads the new state. The only change in onKeyDown is reading the state through the helper, so the key is still consumed and the toggle direction is unchanged.

Besides the code, four comments need updating. The class header should say that the post actions are hidden and ignored while the drawer is open. The toggle's comment should say what the rebuild now does. The comments in setupActionMenu and processMenuItemSelected should cover the drawer case. The header sentence about the drawer, menu and check-mark methods using the fields without null checks stays true: onOptionsItemSelected still uses drawerToggle directly and the check-mark methods still use navigationView directly.

A test should pin down three things. First, with a displayed post with commentsCount 5 and the drawer open, onCreateOptionsMenu leaves share, copy and comments invisible. After the drawer closes and the menu is rebuilt, share and comments are visible and copy follows the clipboard. Second, dispatching action_share to onOptionsItemSelected while the drawer is open returns true and starts no chooser intent, while with the drawer closed it starts one. Third, with commentsCount 0 and the drawer closed, comments stay hidden, so the existing rule is not disturbed.

@@ -2,7 +2,9 @@
  * Shared behaviour for the main screen: a navigation drawer opened from the toolbar indicator or
  * the hardware menu key, a styled toolbar, check marks for the three drawer items, and an options
  * menu whose share, copy and comments items act on the post returned by the abstract
- * getDisplayingPost. A subclass must assign drawerLayout, drawerToggle, navigationView and modelFR
+ * getDisplayingPost. Those post actions are hidden and ignored while the navigation drawer is open,
+ * because the drawer then covers the post they would act on. A subclass must assign drawerLayout,
+ * drawerToggle, navigationView and modelFR
  * in onCreate, because the drawer, menu and check-mark methods use these fields without null
  * checks. Loads are posted to a view's message queue and then reach the retained model's list
  * view-models. The nested observer turns their load events into refresh and data updates on a
@@ -78,7 +80,8 @@
      */
     protected ActionBarDrawerToggle createDrawerToggle(DrawerLayout drawerLayout) {
         // An anonymous subclass of the toggle. Each time the drawer settles open or closed, it
-        // asks for the options menu to be rebuilt, so setupActionMenu reapplies item visibility.
+        // asks for the options menu to be rebuilt, so setupActionMenu reapplies item visibility:
+        // the post actions disappear once the drawer is open and come back once it is closed.
         ActionBarDrawerToggle rv = new ActionBarDrawerToggle(
                 this,
                 drawerLayout,
@@ -115,6 +118,22 @@
     //---------------------------------------------------------------------------------------------
 
     /**
+     * Whether the start-edge navigation drawer is currently open. Before a subclass has assigned
+     * drawerLayout, the drawer is treated as closed, so the menu behaves as it does without one.
+     */
+    protected boolean isStartDrawerOpen() {
+        boolean rv = false;
+
+        if (drawerLayout != null) {
+            rv = drawerLayout.isDrawerOpen(GravityCompat.START);
+        }
+
+        return rv;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
      * On key down
      */
     @Override
@@ -125,7 +144,7 @@
         // key. Every other key goes to the default handling.
         switch(keycode) {
             case KeyEvent.KEYCODE_MENU:
-                if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                if (!isStartDrawerOpen()) {
                     drawerLayout.openDrawer(android.support.v4.view.GravityCompat.START);
                 } else {
                     drawerLayout.closeDrawer(android.support.v4.view.GravityCompat.START);
@@ -345,9 +364,12 @@
         MenuItem itemCopy = menu.findItem(R.id.action_copy);
         MenuItem itemShowComments = menu.findItem(R.id.action_show_comments);
         NewsItemData post = getDisplayingPost();
-
-        // Without a displayed post, all three post actions are hidden.
-        if (post == null) {
+        boolean drawerOpen = isStartDrawerOpen();
+
+        // Without a displayed post, or while the open drawer covers it, all three post actions
+        // are hidden. The drawer toggle rebuilds the menu when the drawer settles, so they come
+        // back as soon as it is closed again.
+        if ((post == null) || drawerOpen) {
             itemShare.setVisible(false);
             itemCopy.setVisible(false);
             itemShowComments.setVisible(false);
@@ -372,17 +394,28 @@
         // onOptionsItemSelected fall back to the default handling.
         boolean rv = true;
 
+        // While the drawer is open the post actions are hidden, but a shortcut or a menu shown
+        // just before the drawer settled can still deliver them. They are then consumed without
+        // acting on the covered post.
+        boolean drawerOpen = isStartDrawerOpen();
+
         switch (item.getItemId()) {
             case R.id.action_share:
-                doActionShare();
+                if (!drawerOpen) {
+                    doActionShare();
+                }
                 break;
 
             case R.id.action_copy:
-                doActionCopy();
+                if (!drawerOpen) {
+                    doActionCopy();
+                }
                 break;
 
             case R.id.action_show_comments:
-                doActionSwitchComments();
+                if (!drawerOpen) {
+                    doActionSwitchComments();
+                }
                 break;
 
             default: rv = false;
